The application receives every activity lifecycle callback, but it only uses create and destroy to keep the activity stack. Nothing in the app can ask whether the user is looking at the app or has left it for the home screen or another app. Modules that react to that, such as those that refresh on return or pause work in the background, cannot do it. We want the application to report whether it is in the foreground, and to let interested code be told when the whole app moves to the background and back. Screen rotations must not count as leaving.

Right now the application registers itself with registerActivityLifecycleCallbacks in onCreate. It only acts in onActivityCreated and onActivityDestroyed, which push and pop the activity on AppManager. The other callbacks, including onActivityStarted and onActivityStopped, are empty bodies, and the comment in onActivityCreated says so. The information needed to know whether any of the app's screens is visible therefore already flows through this class on every transition and is thrown away. No single activity can answer the question, because "the app is in the background" is a property of all activities together, not of one of them.

The application object is the natural owner of this state. It already acts as the static hub that modules reach for: callers use WXApplication.getInstance() for contexts, caches and broadcasts, and getRouterParam() for shared routing data. A static query next to those fits how the rest of the program already talks to this class. It also avoids adding a new singleton elsewhere.

The approach is the usual started-activity counter. Each onActivityStarted increments a static count and each onActivityStopped decrements it. The app is in the foreground while at least one activity sits between those two calls. Started and stopped is the right pair rather than resumed and paused. A dialog-themed or transparent activity on top pauses the one below without hiding it, and a permission prompt pauses the current activity briefly. Counting resumes would turn those into false background events.

Ordering between two of our own activities works out without extra care. When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and only then stops A. So the count goes from 1 to 2 and back to 1, never touching zero, and no background event fires during in-app navigation. Going back from B to A runs the same way in reverse.

The one case the plain counter gets wrong is a configuration change such as a rotation. The activity is stopped and destroyed, and a fresh instance is created and started. For a moment the count is zero, so a naive counter would report background and then foreground within milliseconds. Listeners that pause and resume work would then churn on every rotation. To avoid this, onActivityStopped records activity.isChangingConfigurations() in a static flag. The background transition is skipped when that flag is set. The next onActivityStarted also skips the foreground transition when the count is zero but the flag is set, and then clears the flag. The foreground state simply stays true across the rotation.

For consumers I want two things: a cheap query and a way to be told about changes. The query is a static isForeground() backed by a volatile boolean, so a module running on a Weex or worker thread reads the latest value. The count and the configuration flag are only written by the lifecycle callbacks, which Android delivers on the main thread, so plain static fields are enough for them. Notification goes through a small nested listener interface with onForeground and onBackground. Static add and remove methods manage it. The listener list is a CopyOnWriteArrayList, so adding or removing from another thread, or from inside a callback, cannot break an iteration in progress. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is ignored rather than stored.

Dispatching goes through one private helper so both transitions behave alike. Each listener call is wrapped in a try that catches Exception and prints the stack trace. This matches what trackInstallApp already does for the analytics call. It also means one faulty module cannot stop the others from hearing the transition, or crash the app from inside a lifecycle callback. Listeners are called on the main thread, and the interface comment says so, so implementers know not to block there.

A worked example under the current lines: the app launches, the first activity starts, the user presses home and the activity stops. Nothing happens beyond the AppManager push at creation, and no code can learn that the app is now hidden. Under the new lines, the first onActivityStarted sees a count of 0 with the flag false. It sets foreground to true, notifies onForeground, and leaves the count at 1. On home, onActivityStopped records isChangingConfigurations() as false and drops the count to 0. It then sets foreground to false and notifies onBackground.

A second example is a rotation with one visible activity. onActivityStopped records true from isChangingConfigurations() and drops the count from 1 to 0. Because the flag is set, no background event fires and isForeground() still returns true. The recreated instance's onActivityStarted sees a count of 0 but the flag set, so no foreground event fires. The count becomes 1 and the flag is cleared, leaving listeners undisturbed. The decrement is also guarded so the count never goes below zero. That guard is probably relevant only if the callbacks were registered after an activity had started, which does not happen here because registration comes early in onCreate, before any activity exists.

Other things have to follow. The class comment at the top describes what the lifecycle callbacks are used for, and it needs a sentence about the foreground tracking. The inline comment in onActivityCreated claims the other lifecycle callbacks do nothing, which becomes false and has to be reworded. The only new imports are CopyOnWriteArrayList, next to the existing ConcurrentHashMap import, and nothing else. getInstance, getRouterParam, getMemParam, langConfig and the AppManager push and pop all keep their behaviour, so existing callers and the tests that read the router map are unaffected.

A test should pin down four behaviours by driving the callbacks directly on an application instance with stub activities. A single start then stop produces exactly one onForeground and one onBackground. A start of a second activity before the first stops produces no background event. A stop with isChangingConfigurations() returning true, followed by a start, produces no events and leaves isForeground() true. A listener that throws does not prevent a second listener from being notified. Because the state is static, such a test probably needs to start from a clean count, for example by balancing its own start and stop calls.

@@ -3,7 +3,8 @@
  * SDKs, picks a Chinese or English language setting, and then starts the Weex engine and registers
  * the app's modules and components with it. Every registration follows WXSDKEngine.initialize, and
  * initSDK runs before langConfig is set. The class also receives activity lifecycle callbacks, so
- * AppManager gets each activity when it is created and releases it when it is destroyed. Two
+ * AppManager gets each activity when it is created and releases it when it is destroyed, and the
+ * started and stopped callbacks track whether the app as a whole is in the foreground. Two
  * static concurrent maps are handed out as shared string storage for any caller.
  */
 package com.solmera.app;
@@ -43,6 +44,7 @@
 import com.solmera.app.weexextend.web.NativeWeb;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,28 @@
      * SystemUtil.isZh() is true and en otherwise.
      */
     public static SystemUtil.LangConfig langConfig;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the lifecycle
+     * callbacks change it, on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True when the last stopped activity is being recreated for a configuration change, so a
+     * rotation is not reported as leaving and returning to the app.
+     */
+    private static boolean changingConfigurations = false;
+    private static volatile boolean foreground = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -176,15 +200,52 @@
         return memParam;
     }
 
+    /**
+     * True while at least one activity of the app is started, including during a configuration
+     * change of the visible activity.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean toForeground) {
+        foreground = toForeground;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (toForeground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Paired with pop in onActivityDestroyed; the other lifecycle callbacks do nothing.
+        // Paired with pop in onActivityDestroyed; started and stopped track the foreground state.
         AppManager.getInstance().push(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            dispatchAppState(true);
+        }
+        startedActivityCount++;
+        changingConfigurations = false;
     }
 
     @Override
@@ -199,7 +260,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            dispatchAppState(false);
+        }
     }
 
     @Override
